Preset quick-switching misbehaves when keys are pressed quickly. If two preset keys land in the same tick, both presets are applied one after the other. The fade starts from a color that was never on screen, and the player hears two clicks. Pressing the same preset key again while its fade is still running restarts the transition from the target color, so the fade snaps to its end.

Wanted: each tick, a burst of preset presses resolves to one clean switch. Re-selecting the preset that is already active does not disturb a running fade. The player still hears a click as feedback.

Today the tick handler checks each of the five preset keys once per tick with consumeClick and calls applyPreset for every key that had a press queued. applyPreset copies color into oldColor, calls triggerTransition, overwrites effect, color, intensity and speed from the preset arrays, saves, and plays the button click. Nothing ties two calls in the same tick together. Nothing checks whether the chosen preset is already the one in effect.

That gives two visible faults. The first is two keys in one tick. Say the current color is 0xFF0000, preset 1 holds 0x00FF00 and preset 2 holds 0x0000FF, and the player hits keys 1 and 2 together. applyPreset(0) sets oldColor to 0xFF0000 and color to 0x00FF00. Then applyPreset(1) sets oldColor to 0x00FF00 and color to 0x0000FF. The fade that actually renders runs from green, a color that never appeared, to blue. The config is also written twice and two clicks play.

The second fault comes from the existing comment, which says extra presses of one key are applied on later ticks. A double tap on key 1 therefore calls applyPreset(0) again a tick later. By then color is already the preset's color, so oldColor becomes the target color and triggerTransition restarts. The fade that had just begun jumps to its end. The same happens whenever a player presses the active preset's key again mid-fade.

For the tick handler I want every queued press of every preset key drained in the same tick, with the result folded into a single slot. A while loop per key that assigns its slot index does this without any new helper or type assumption about KeyBinds. If several keys were pressed, the last one checked wins, which is the highest slot. That matches where the one-by-one application already ended up, so the final settings after a burst do not change. Only the intermediate, never-shown state goes away. applyPreset is called once, and only when slot is not -1. Timing-based ordering is not an option, because consumeClick only tells me that a press happened, not when.

The second part belongs in applyPreset, right after the serverLocked guard. If the current effect, color, intensity and speed already equal the preset in that slot, the call should not touch oldColor, should not restart the transition and has nothing to save. It should still play the click, so the press does not feel swallowed the way a locked press does. The lock check stays first, so a locked client stays silent exactly as before.

To compare, I use java.util.Objects.equals in a small isActive helper. I do not want to assume the field types in ClientAuraData. selectedEffect may well be an object rather than a primitive, and == would be wrong there. For primitive fields, Objects.equals boxes both sides, and Integer or Float equality gives the expected answer. If a field and its preset array differ in type, for example a double field fed from a float array, the boxed types differ and the comparison is false. The code then takes the full switch path as it does today, so the worst case is the current behaviour rather than a missed switch. Objects comes from the standard library, so the only new import is java.util.Objects. The click sound code moves into a playClick helper so the early return and the normal path share one copy. The sound itself is unchanged.

Other options were weaker. Debouncing across ticks with a timestamp would need state the file does not have, and it would still restart fades on a slow re-press. Blocking repeat applications only while a transition runs would depend on transition internals that live in ClientAuraData and probably are not exposed here. Comparing against the preset values is local and stateless, and it is correct whether or not a fade is running.

Edge cases. When locked, all presses are still drained and applyPreset returns at the lock check. Previously, queued presses were eaten one per tick across several ticks, so the visible result is the same. A single press on an inactive preset behaves exactly as before: one transition, one save, one click. Take the example above with keys 1 and 2 together. Under the new lines, slot ends at 1 and oldColor stays 0xFF0000 while color becomes 0x0000FF, so the fade runs red to blue with one save and one click. Take a double tap on key 1 while red is showing. The first application starts red to green. A later press finds isActive(0) true, plays a click and leaves the running fade alone. The openMenuKey loop, the chat lock handling and the logout reset are untouched. The file header comment and the per-tick comment describe the old one-press-per-tick behaviour, so I rewrite both to match.

A test should pin down a few things. Pressing two preset keys in one tick leaves oldColor at the pre-tick color and the settings at the higher slot. Re-applying the active preset leaves oldColor and the transition start untouched and does not save. A locked client changes nothing whatever keys are queued.

@@ -1,11 +1,14 @@
 /*
- * Listens for client events: each tick it loads settings, opens the aura menu and applies presets
- * from key presses. System chat messages carrying lock or unlock tags set
+ * Listens for client events: each tick it loads settings, opens the aura menu and applies at most
+ * one preset from the preset key presses queued since the last tick. Re-selecting the active
+ * preset leaves a running transition alone. System chat messages carrying lock or unlock tags set
  * ClientAuraData.serverLocked, which blocks preset switching and is cleared on logout.
  */
 package com.lorritro.auralumina.client;
 
 import com.lorritro.auralumina.client.gui.AuraMenuScreen;
+
+import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
@@ -39,18 +42,30 @@
             mc.setScreen(new AuraMenuScreen());
         }
 
-        // Each preset check consumes one queued press per tick, so extra presses are applied on
-        // later ticks.
-        if (KeyBinds.preset1Key.consumeClick()) applyPreset(0);
-        if (KeyBinds.preset2Key.consumeClick()) applyPreset(1);
-        if (KeyBinds.preset3Key.consumeClick()) applyPreset(2);
-        if (KeyBinds.preset4Key.consumeClick()) applyPreset(3);
-        if (KeyBinds.preset5Key.consumeClick()) applyPreset(4);
+        // Drains every queued press of every preset key and resolves them to one slot, so a burst
+        // of presses becomes a single switch instead of a chain of transitions from colors that
+        // were never shown. When several keys were pressed, the last key checked (the highest
+        // slot) wins.
+        int slot = -1;
+        while (KeyBinds.preset1Key.consumeClick()) slot = 0;
+        while (KeyBinds.preset2Key.consumeClick()) slot = 1;
+        while (KeyBinds.preset3Key.consumeClick()) slot = 2;
+        while (KeyBinds.preset4Key.consumeClick()) slot = 3;
+        while (KeyBinds.preset5Key.consumeClick()) slot = 4;
+        if (slot >= 0) applyPreset(slot);
     }
 
     private static void applyPreset(int slot) {
         // The server lock makes quick-switching do nothing, with no sound and no save.
         if (ClientAuraData.serverLocked) return;
+
+        // Re-selecting the preset that is already active changes nothing. Restarting the
+        // transition here would set oldColor to the target color and make a running fade jump
+        // straight to its end, so only the click is given as feedback.
+        if (isActive(slot)) {
+            playClick();
+            return;
+        }
 
         // The previous color has to be saved before color is overwritten, and triggerTransition
         // marks when the change happened.
@@ -63,6 +78,20 @@
         // Saves right away, so the preset choice persists without the menu.
         ClientAuraData.saveConfig();
 
+        playClick();
+    }
+
+    /**
+     * True when the current effect, color, intensity and speed already equal the given preset.
+     */
+    private static boolean isActive(int slot) {
+        return Objects.equals(ClientAuraData.selectedEffect, ClientAuraData.presetEffect[slot])
+                && Objects.equals(ClientAuraData.color, ClientAuraData.presetColor[slot])
+                && Objects.equals(ClientAuraData.intensity, ClientAuraData.presetIntensity[slot])
+                && Objects.equals(ClientAuraData.speed, ClientAuraData.presetSpeed[slot]);
+    }
+
+    private static void playClick() {
         Minecraft.getInstance().getSoundManager().play(
                 SimpleSoundInstance.forUI(
                         SoundEvents.UI_BUTTON_CLICK, 1.0f));
